In the withdrawal balance layout, a pending amount of zero looks exactly like one that holds money. The bonus, ACH and PayPal amounts and their info icons all have the same weight, so a customer must read every figure to learn what is being held back. Let a row with nothing pending recede: its amount and icon should both look faded, and return to full strength once a later update brings a non-zero amount. The figures must stay readable, the icons must still open the same explanations, and the account and available balances should look as they do now.

The three pending lines in setBalances each do the same thing: they format the amount through formatCurrency with its symbol and put it in a TextView. Nothing looks at the value itself. A pending ACH amount of 25.50 and a pending PayPal amount of zero therefore get identical treatment, and only the digits tell them apart. The information needed to separate them is already in the method's arguments, so this is a presentation gap that the view can close alone.

A row is really two views, the amount and the info icon beside it. If only the text faded, a full-strength icon would keep drawing the eye to a row that has nothing to explain, so both have to change together. Today the class holds them as unrelated properties: pendingBonusView in one group and pendingBonusInfo in another, with the pairing existing only in the names. The click handlers then repeat the same three steps per icon, differing only in the string resources.

That is why I introduce a small private class, PendingRow, instead of adding more parallel lines. It takes the amount view, the icon, and the message and title resources, and it has two operations: bind the icon's click, and show an amount. The fading rule then lives in one place. Adding the same condition to setBalances three times would work, but it would make the repetition worse and invite one of the rows to pair the wrong icon.

The existing child lookups stay as they are, and the rows are built on top of them with lazy. This matters because a row takes actual views as arguments, and those exist only after inflation. Building rows eagerly in property initialisers would ask for children before the layout is there. With lazy, the first use is in bindInfoClicks, whose own use of the icons already depends on inflation in the same way. I also prefer not to move lazyFindView inside the new class, since its delegate may be tied to the view type.

The obvious alternative is to hide a row that is zero. I decide against it for two reasons. A visible zero is useful on a withdrawal screen, because it confirms that nothing is held rather than leaving the customer to wonder. The bonus row also already has a visibility rule, through pendingBonusGroup and the SHOW_OFFERS toggle, and a second rule on the same children would probably fight with the Group. Alpha is a separate property, so the two concerns stay independent.

I also consider disabling the icon when nothing is pending, and leave that out. The explanation describes what kind of money the row covers, which is still a fair question when the figure is zero. The click listener therefore stays active whatever the amount, and a tap still reads the message and title when it happens, then passes them to showInfoDialog in the order that method expects. Fading marks the row as less important without taking anything away.

The test for zero needs care. BigDecimal equality compares scale as well as value, so BigDecimal("0.00") does not equal BigDecimal.ZERO, and an amount that arrives with two decimals would never fade under a plain equality check. I use signum, which gives 0 for every representation of zero. A negative pending amount, should one ever arrive, has a signum of -1 and stays at full strength, which is right because it is something the customer ought to notice.

Take a call with a pending bonus of 0.00, ACH of 25.50 and PayPal of 0. Under the present lines all three texts are set and the opacity of no view is touched. Under the new lines the texts come from the same formatCurrency calls, but the bonus and PayPal amounts and their icons are drawn at half of their own opacity, while the ACH pair keeps all of its own. For views that start at an alpha of 1, that means 0.5 for the two empty rows and 1 for ACH.

The view can be given balances more than once, so the effect has to be reversible. If ACH goes from 25.50 to 0.00 and then to 10.00, the alpha should go from 1 to 0.5 and back to 1. I therefore set it on every call, not just when the amount is zero. Each row also records the alpha its views have when it is built and multiplies from that. An icon that the layout already draws slightly transparent then returns to its own look instead of being forced to 1, and repeated zeros do not compound the fading.

Two small limits are acceptable. Before the first setBalances call no fading is applied, because there is no amount to judge yet. And an amount below a cent, such as 0.001, counts as non-zero even though the formatter probably rounds it to zero on screen; I judge the value that is passed, not its text. Half strength is meant to recede while remaining legible, though contrast against the real background still has to be checked on a device. A screen reader loses nothing, as the amount is still in the text.

For callers nothing moves. FundingFormBinding holds this view as a field typed WithdrawBalanceView, and neither that type nor the signature of setBalances changes. One comment does stop being true, though. The one on setBalances says it sets only the text and does no checks, so it has to describe the fading, and the header should mention it because it is a visible trait of the layout. The account and available balances keep their direct text assignments.

A test should build the view, pass 0.00 for one pending amount and 25.50 for another, and compare the alpha of both views in each row with the values before the call. It should repeat with BigDecimal.ZERO to pin the scale question, then pass a non-zero amount to the faded row and expect the starting alpha back. It should also tap a faded icon with a listener set and expect onShowDialog to be called, and confirm that zero account and available balances are not faded.

@@ -1,7 +1,8 @@
 /*
  * A layout that shows an account balance, an available balance and three pending amounts, each
- * formatted as currency with a symbol. Its info icons explain the bonus, PayPal and ACH pending
- * amounts. A tap builds a dialog here but hands it to the form update listener to show, so taps do
+ * formatted as currency with a symbol. A pending amount of zero is faded together with its info
+ * icon. The info icons explain the bonus, PayPal and ACH pending amounts. A tap builds a dialog
+ * here but hands it to the form update listener to show, so taps do
  * nothing visible until a listener is set. The pending-bonus group is shown only when the
  * SHOW_OFFERS toggle is on when the view is built.
  */
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.AttrRes
+import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
 import androidx.core.view.isVisible
@@ -45,6 +47,22 @@
     private val pendingBonusGroup by lazyFindView<Group>(R.id.offers_group)
 
     /**
+     * Lazy as well, since a row needs its child views and those exist only after inflation.
+     */
+    private val pendingBonusRow by lazy {
+        PendingRow(pendingBonusView, pendingBonusInfo,
+            R.string.funding_pending_bonus_message, R.string.funding_pending_bonus_message_title)
+    }
+    private val pendingPayPalRow by lazy {
+        PendingRow(pendingPayPalView, pendingPayPalInfo,
+            R.string.funding_pending_pay_pal_message, R.string.funding_pending_pay_pal_message_title)
+    }
+    private val pendingACHBankingRow by lazy {
+        PendingRow(pendingACHBankingView, pendingACHBankingInfo,
+            R.string.funding_pending_ach_message, R.string.funding_pending_ach_message_title)
+    }
+
+    /**
      * Passes 0 as the default style attribute, so no theme style is applied by default.
      */
     constructor(context: Context, attrSet: AttributeSet?) : this(context, attrSet, 0)
@@ -64,28 +82,12 @@
      * Each icon takes its own message and title strings, read when tapped and not when bound.
      */
     private fun bindInfoClicks() {
-        pendingBonusInfo.setOnClickListener {
-            val message = context.getString(R.string.funding_pending_bonus_message)
-            val title = context.getString(R.string.funding_pending_bonus_message_title)
-            showInfoDialog(message, title)
-        }
-
-        pendingPayPalInfo.setOnClickListener {
-            val message = context.getString(R.string.funding_pending_pay_pal_message)
-            val title = context.getString(R.string.funding_pending_pay_pal_message_title)
-            showInfoDialog(message, title)
-        }
-
-        pendingACHBankingInfo.setOnClickListener {
-            val message = context.getString(R.string.funding_pending_ach_message)
-            val title = context.getString(R.string.funding_pending_ach_message_title)
-            showInfoDialog(message, title)
-        }
+        listOf(pendingBonusRow, pendingPayPalRow, pendingACHBankingRow).forEach { it.bindInfoClick() }
     }
 
     /**
-     * Sets only the text; each amount is shown through formatCurrency with its symbol, and no sums
-     * or checks are done here.
+     * Each amount is shown through formatCurrency with its symbol, and no sums are done here. A
+     * pending amount of zero also fades its row, and a later non-zero amount restores it.
      */
     fun setBalances(
         accountBalance: BigDecimal,
@@ -96,9 +98,9 @@
     ) {
         accountBalanceView.text = accountBalance.formatCurrency(showSymbol = true)
         availableBalanceView.text = availableBalance.formatCurrency(showSymbol = true)
-        pendingBonusView.text = pendingBonus.formatCurrency(showSymbol = true)
-        pendingACHBankingView.text = pendingACHBanking.formatCurrency(showSymbol = true)
-        pendingPayPalView.text = pendingPayPal.formatCurrency(showSymbol = true)
+        pendingBonusRow.show(pendingBonus)
+        pendingACHBankingRow.show(pendingACHBanking)
+        pendingPayPalRow.show(pendingPayPal)
     }
 
     /**
@@ -113,4 +115,37 @@
         val dialog = FundingInfoDialog.createInstance(title, message)
         formUpdateListener?.onShowDialog(dialog)
     }
+
+    /**
+     * One pending amount with the icon that explains it, so that both views change together.
+     */
+    private inner class PendingRow(
+        private val amountView: TextView,
+        private val infoIcon: ImageView,
+        @StringRes private val messageId: Int,
+        @StringRes private val titleId: Int
+    ) {
+        // Taken before any fading, so a row returns to the look its layout gave it.
+        private val amountAlpha = amountView.alpha
+        private val infoAlpha = infoIcon.alpha
+
+        fun bindInfoClick() {
+            infoIcon.setOnClickListener {
+                showInfoDialog(context.getString(messageId), context.getString(titleId))
+            }
+        }
+
+        fun show(amount: BigDecimal) {
+            amountView.text = amount.formatCurrency(showSymbol = true)
+
+            // signum and not equality, since 0.00 and 0 differ in scale and are not equal.
+            val strength = if (amount.signum() == 0) NOTHING_PENDING_STRENGTH else 1f
+            amountView.alpha = amountAlpha * strength
+            infoIcon.alpha = infoAlpha * strength
+        }
+    }
+
+    private companion object {
+        const val NOTHING_PENDING_STRENGTH = 0.5f
+    }
 }
